Our remember helper takes only one key, so a value built from two inputs can only be keyed on one of them. When the other input changes, such as the view model plus an id or a state value, the screen keeps a stale value. The workaround is to bundle both inputs into a throwaway key object on every pass or to nest two remember calls. We want remember to accept two keys and build the value again when either key changes. Existing single-key calls, including those passing null, must behave exactly as they do today.

Today `remember(Object key, Function0 factory, int groupKey, Object composer)` opens a replaceable group under `groupKey` and asks the composer whether `key` changed. It then reads the remembered value and calls the factory again if the key changed or nothing is stored yet (`ComposerImpl.EMPTY`). That matches `remember(key) { }` exactly, but only for one key. The event handlers that screens keep, such as the one built from `model` with a group key of -1417308917, are keyed on the model alone. As soon as a remembered value depends on a second input, the helper cannot express it.

The two obvious workarounds are both poor. Wrapping the inputs in an array or list as the single key allocates a new object on every recomposition. It also replaces the composer's per-slot comparison with a whole-object `equals`. Nesting two `remember` calls needs two group keys and still refreshes wrongly: the outer value does not change when only the inner key changes. The Compose runtime solves this by comparing each key against its own slot and OR-ing the results, and this helper should do the same.

I want a second public overload, `remember(Object key1, Object key2, Function0 factory, int groupKey, Object composer)`. A varargs or `Object[]` overload looks tempting, but it would break existing callers. Calls like `remember(null, focus.FocusRequester::new, ...)` pass a bare `null` key, and Java would resolve that to the more specific `Object[]` parameter instead of `Object`. Those calls would then go to the array version and fail. A fixed two-key overload has a different arity, so every current call still binds to the one-key method.

The two keys must be compared with a non-short-circuiting OR. `c.changed(...)` does more than compare: it also writes the new key into the group's slot. If the first key changed and `||` skipped the second call, the second slot would fall out of step with the composer's slot table on the next pass. So I call `c.changed(key1)` and then `changed |= c.changed(key2)`, always in that order and always both.

To avoid copying the read-compare-update block, I move it into a private `rememberIn(ComposerImpl c, boolean changed, Function0 factory)` helper placed at the end of the class. Both overloads open their group, compute `changed`, delegate, and close the group. For the one-key overload, the argument `c.changed(key)` is evaluated before `rememberIn` calls `c.rememberedValue()`. That keeps the original sequence of composer calls: start group, changed, rememberedValue, possibly updateRememberedValue, end group. Its results are unchanged. I also update the class comment so the remembered value is described as kept while the place stays composed and its keys stay the same.

Take two passes of a two-key call with key1 = model A both times, and key2 = 1 then 2. On the first pass nothing is stored, so the factory runs. On the second pass `changed(A)` is false and `changed(2)` is true, so the factory runs again and the new value is stored. With only the single-key helper keyed on A, the second pass returns the first value. A single-key call with `null` on both passes runs the factory once and returns the same object the second time, before and after this work.

A test should pin down several cases with a fake or recording composer. The factory runs exactly once while both keys stay equal. It runs again when only the first key changes, and again when only the second changes. When the first key changes, `changed` is still called for the second key. A `null` key still resolves to the one-key overload and yields the same remembered object across passes.

@@ -14,7 +14,7 @@
 /**
  * What the my journeys screen and its dialogs do at their root, as hiltViewModel(), collectAsState()
  * and remember {} do it: the view model of the destination, a state flow's value, and a value kept
- * while the place stays composed.
+ * while the place stays composed and its keys (one or two) stay the same.
  */
 public final class RouteSupport {
     private RouteSupport() {
@@ -46,12 +46,21 @@
     public static Object remember(Object key, Function0 factory, int groupKey, Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(groupKey);
-        boolean changed = c.changed(key);
-        Object value = c.rememberedValue();
-        if (changed || value == ComposerImpl.EMPTY) {
-            value = factory.invoke();
-            c.updateRememberedValue(value);
-        }
+        Object value = rememberIn(c, c.changed(key), factory);
+        c.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * remember(key1, key2) { factory() }: the value is made again when either key changes. Both keys are
+     * always compared, so a change of the first does not leave the second key's slot out of step.
+     */
+    public static Object remember(Object key1, Object key2, Function0 factory, int groupKey, Object composer) {
+        ComposerImpl c = (ComposerImpl) composer;
+        c.startReplaceableGroup(groupKey);
+        boolean changed = c.changed(key1);
+        changed |= c.changed(key2);
+        Object value = rememberIn(c, changed, factory);
         c.endReplaceableGroup();
         return value;
     }
@@ -63,4 +72,14 @@
             return ug.k_2.a;
         };
     }
+
+    /** The remembered value of the current group, made anew by factory when a key changed or none is kept. */
+    private static Object rememberIn(ComposerImpl c, boolean changed, Function0 factory) {
+        Object value = c.rememberedValue();
+        if (changed || value == ComposerImpl.EMPTY) {
+            value = factory.invoke();
+            c.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
